If the launch router fails to load, or its entry call fails, on the first launch in a process, the process is still recorded as started. The next launch then skips the welcome preview and first-deploy image, and is handed to the router as a warm start that goes straight to its scheme, although no entry ever started. Only a launch whose entry really started should count as the first start.

`postInitImpl` calls `doStartEntry` and then sets `hasStartup` to true whatever happened. `doStartEntry` looks the method up by reflection and swallows every exception, so a null router, a missing method or an exception thrown inside the router all look like success to the code that follows. Because the field is static, that wrong answer outlives the activity. The field's own comment says that later launches skip the welcome preview and the first-deploy image, and the two booleans passed to the router are derived from the same field.

Take a first launch where the router is null. Today the call goes out as `doStartEntry(null, false, true)`, `obj.getClass()` throws, the catch hides it, and `hasStartup` becomes true. If the user opens the app again in the same process and the router loads this time, it receives `directScheme` true and `isColdLaunch` false: a warm start for a process that has never shown its entry. With the change, the failed call reports false, `hasStartup` stays false, and the second launch passes false and true, as a first start should. When the first launch works, nothing differs: the field becomes true and the second launch passes true and false as before.

The missing piece is that the helper knows whether the call got through and throws that knowledge away, so I let `doStartEntry` return it. Testing `mLaunchRouter` for null in `postInitImpl` would be shorter, but it would miss a router without the expected public method and one that throws while starting. Letting the exception escape would cover those, but a failed start would then break out of the splash code, and the swallowing there is clearly intended. A return value also leaves any caller that uses the method as a plain statement unaffected.

An exception from inside the router is the debatable case, since the entry may be partly up by then. I count it as not started: repeating the cold path seems the safer mistake, because the warm path assumes that the first start was completed. The other point to watch is that the field must never go back to false. If a later launch fails after a good one, the process has still started once, so I only ever set the field to true on success and do not assign the result to it directly. The field's comment says it is set at the end of the first `postInitImpl`, which stops being accurate, so it has to be reworded too.

A test should drive `doStartEntry` with a null object, an object lacking the method, one whose method throws, and one that returns normally, expecting true only for the last and no exception from any of them. A second test should run a failed launch followed by a good one and check that the router sees false and true, then run a third launch and check that it sees true and false. Since the field is static, each such test has to reset it first.

@@ -26,8 +26,9 @@
 public class AlipayLauncherActivityAgent extends LauncherActivityAgent {
     public static final String TAG = "AlipayLauncherActivityAgent";
     /**
-     * Static, so it outlives this instance. It is set at the end of the first postInitImpl in the
-     * process, and later launches then skip the welcome preview and the first-deploy image.
+     * Static, so it outlives this instance. It is set by the first postInitImpl in the process
+     * whose entry really started, and later launches then skip the welcome preview and the
+     * first-deploy image. A launch whose entry failed to start leaves it unchanged.
      */
     private static boolean hasStartup = false;
     /**
@@ -66,13 +67,20 @@
         }
     }
 
-    static void doStartEntry(Object obj, boolean directScheme, boolean isColdLaunch) {
+    /**
+     * Returns true only if the router's doStartEntry was called and returned normally.
+     */
+    static boolean doStartEntry(Object obj, boolean directScheme, boolean isColdLaunch) {
         LoggerFactory.getTraceLogger().info(TAG, "doStartEntry(router=" + obj + ")");
         try {
             Method doStartEntry = obj.getClass().getMethod("doStartEntry", new Class[]{Boolean.TYPE, Boolean.TYPE});
             doStartEntry.setAccessible(true);
             doStartEntry.invoke(obj, new Object[]{Boolean.valueOf(directScheme), Boolean.valueOf(isColdLaunch)});
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            // Any failure, including a null router, a missing method or an exception thrown by
+            // the router itself, counts as an entry that did not start.
+            return false;
         }
     }
 
@@ -221,8 +229,12 @@
         activity.runOnUiThread(new WelcomeProgressRunnable(this, activity));
         // The entry starts behind the splash; WelcomeHider hides the splash once both are ready.
         // A launch in a process that has already started goes straight to its scheme.
-        doStartEntry(this.mLaunchRouter, hasStartup, !hasStartup);
-        hasStartup = true;
+        boolean entryStarted = doStartEntry(this.mLaunchRouter, hasStartup, !hasStartup);
+        // After a failed first start the next launch is still a cold one. A failure after a good
+        // start does not reset the flag.
+        if (entryStarted) {
+            hasStartup = true;
+        }
     }
 
     public void preInit(Activity activity) {
